The response test can pass when it should fail. Toasts and started activities from one parsed response remain visible while the next one is checked. If the -998 code toasted nothing, the to_login toast left by -999 would still satisfy the check. A response that started LoginActivity twice would also go unnoticed. The city test checks order but never checks that each initial is a single capital letter. Please tighten both tests so each response is judged only on what it shows itself. Nothing should be loosened.

The `success` helper parses a JSON string into `UserInfoReponse`, calls `isSuccess` on the given activity, and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()` and the shadow activity's started-activity queues. Nothing is cleared between responses. Robolectric keeps every shown toast for the life of the test, so "latest toast" means the latest toast of the whole test, not of the response being checked.

For the code "1" case this does little harm. The only earlier response is the success one, which probably toasts nothing, so a missing toast there would show up as null. The loop over "-999" and "-998" is different. Both codes must toast the same `R.string.to_login` text. Take the input `{"code":"-998","message":"登录已过期"}`. If the -998 branch in `isSuccess` stopped toasting, the current assertion would still read the to_login text left by the -999 round and pass. With toasts cleared first, the same input gives a shown-toast count of 0 against the expected 1, and the test fails.

Started activities have the same kind of leak. `getNextStartedActivityForResult` pops one entry per round. If -999 started LoginActivity twice, the first pop would satisfy the -999 round and the leftover would satisfy the -998 round, even if -998 started nothing. The current lines allow that. Asserting that the for-result queue is empty right after the pop pins each expired code to exactly one login request, with code 709. I use the for-result queue rather than `getNextStartedActivity` because Robolectric probably records a start-for-result in the plain started list as well. An emptiness check on that list would therefore trip on the entry this very round created.

The natural place for the fix is the `success` helper, which every response already passes through. Resetting `ShadowToast` at its start means that every toast observed afterwards belongs to that one response. I considered resetting inside each test instead. That would repeat the same line at every call and would be easy to forget when a new case is added. Putting it in the helper also keeps the header comment and the helper's javadoc honest. Both need rewording, because idling alone no longer explains why stale toasts cannot appear.

With a clean slate per response, I can also check the count and not only the text. I add a small private assertion that requires exactly one toast and compares its text. It is used for the code "1" failure and for both expired codes. For the code "0" success I assert that no toast was shown. That is stricter than today, where a success that also toasted would pass unnoticed. It is a sharpening, not a relaxation. No existing assertion is dropped. The `getNextStartedActivity` null checks for codes "0" and "1" stay exactly as they are.

In the city test, the loop compares each `getFirstLetter()` with the previous one and requires order. It then requires the first entry to be "B" and Xiamen to be "X". Order alone says nothing about the shape of an initial. A lowercase initial, or a whole syllable such as "XM", would sort after "X" and never break the order check. I add a per-city check that the initial matches `[A-Z]`, with the city name in the message so a failure points at the offending entry. The comment at the end is adjusted so it refers to both the order check and the letter check.

One edge case is worth naming. `all.get(0)` throws an index error when `LoadCity` returns true but yields an empty list. That error gives no hint of the cause. I add an `assertFalse` on `all.isEmpty()` with a plain message before the "B" check. When the list is non-empty this changes nothing, but an empty load now fails with a clear message.

No new import is needed. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it, used the same way as `getTextOfLatestToast`. `String.matches` comes from the standard library. The test class, its method names and the data it reads stay the same, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two data-layer rules with Robolectric. The first is how a parsed UserInfoReponse decides
  * success from its code field and reacts on the activity it is given. The second is that
- * CityManager's loaded city list comes out ordered by first letter. Each response is parsed and
- * run through success, which idles the main looper so that the toast or started activity it posted
- * is visible to the assertions that follow.
+ * CityManager's loaded city list comes out ordered by first letter, with one capital letter as each
+ * initial. Each response is parsed and run through success, which first clears earlier toasts and
+ * then idles the main looper, so that only the toasts this response posted are visible to the
+ * assertions that follow.
  */
 package com.obvera.charity;
 
@@ -33,33 +34,44 @@
 public class DataRulesTest extends AppTest {
 
 	/**
-	 * Idling the main looper after isSuccess lets a toast or activity start posted by it be
-	 * observed; without it getTextOfLatestToast could still return an earlier toast.
+	 * Toasts from earlier responses are cleared before parsing, so that the count and text read
+	 * afterwards belong to this response alone. Idling the main looper after isSuccess lets a toast
+	 * or activity start posted by it be observed; without it the toast might not be shown yet.
 	 */
 	private boolean success(Activity a, String json) {
+		ShadowToast.reset();
 		boolean ok = new Gson().fromJson(json, UserInfoReponse.class).isSuccess(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ok;
+	}
+
+	/** Asserts that the last response showed exactly one toast and that it had the given text. */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void responsesSucceedOnCodeZeroToastFailuresAndSendExpiredSessionsToLogin() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(success(a, "{\"code\":\"0\",\"message\":\"成功\",\"info\":{\"fdNickName\":\"小明\"}}"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertFalse(success(a, "{\"code\":\"1\",\"message\":\"用户不存在\"}"));
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("用户不存在");
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Both codes must behave alike: the call fails, the to_login text is toasted, and
-		// LoginActivity is started for a result with request code 709.
+		// Both codes must behave alike: the call fails, the to_login text is toasted once, and
+		// LoginActivity is started for a result with request code 709, once. Toasts are cleared per
+		// response, so a code that toasts nothing cannot pass on the toast of the code before it.
 		for (String code : new String[] { "-999", "-998" }) {
 			assertFalse(success(a, "{\"code\":\"" + code + "\",\"message\":\"登录已过期\"}"));
-			assertEquals(a.getString(R.string.to_login), ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(a.getString(R.string.to_login));
 			ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(709, login.requestCode);
+			assertNull(code + " started more than one login", shadowOf(a).getNextStartedActivityForResult());
 		}
 	}
 
@@ -72,14 +84,19 @@
 		// letter must compare at or after the one before it.
 		String last = "";
 		for (Cityinfo c : all) {
+			// An initial is one capital letter; a lowercase letter or a longer string would sort
+			// after the capitals and slip past the order check below.
+			assertTrue(c.getCity_name() + " has initial " + c.getFirstLetter(),
+					c.getFirstLetter().matches("[A-Z]"));
 			assertTrue(c.getCity_name() + " after " + last, c.getFirstLetter().compareTo(last) >= 0);
 			last = c.getFirstLetter();
 			if (c.getCity_name().startsWith("厦门")) {
 				assertEquals("X", c.getFirstLetter());
 			}
 		}
-		// With the order checked above, a first entry of B means no loaded city has an initial
-		// that sorts before B.
+		// With the order and letters checked above, a first entry of B means no loaded city has an
+		// initial that sorts before B.
+		assertFalse("no cities were loaded", all.isEmpty());
 		assertEquals("B", all.get(0).getFirstLetter());
 	}
 }
